When the sign-in reward dialog closes, the screen that hosts it has no way to learn how the user left. The gap is widest when the dialog is opened from the task center: the get-more button just closes it, so a tap that asks for more looks the same as backing out. The hosting screen should be able to find out which way the user left: invite, get more with the task center page opened, get more while already there, or cancelling without a button. This should still work after the screen is recreated. Screens that do not ask for this must see no change.

The dialog offers two buttons, and each ends in dismiss(). The invite button posts a MsgEvent of type 121 on the default EventBus and closes. The get-more button starts the task center page when fromTaskCenter is false, and when it is true it does nothing except close. Nothing in either handler speaks to the screen the dialog sits on.

The second case is the awkward one. Somebody who opens the dialog from the task center and taps get more has stated an intention, and the code drops it. Not starting a second copy of the page is sensible, but the page underneath could scroll to its tasks or refresh them if it knew. Today that tap and a press of the back key leave it with the same information, which is none.

So I want the dialog to tell its host how it was left. There are four outcomes worth separating. Invite is one. Get more splits in two, because a host has to behave differently when another page has just been started over it and when nothing has happened yet. Cancelling without touching a button is the fourth. I model them as a small public enum, Exit, with INVITE, OPEN_TASK_CENTER, BACK_TO_TASK_CENTER and CANCEL.

Splitting get more is a deliberate choice over a single value. The flag that decides the behaviour is held privately by the dialog, and the activity that hosts it is not necessarily the code that passed the flag in. Reporting the outcome, not the button, saves the host from keeping its own copy of the flag and guessing which branch ran.

The obvious way to deliver this is a listener set on the fragment, but it fits badly here. SignInDialogFragment creates this dialog and calls show on it in one chain, so no reference is kept to hang a listener on. Worse, a listener is a plain field: when the activity is recreated, the framework rebuilds the fragment without it, and the report would silently stop arriving after a rotation.

The other route the code suggests is the EventBus, since the invite button already uses it. I decide against it because a message is picked up by whichever subscriber handles its type, while this information concerns one particular screen. It would also need new type numbers, and I would have to check those against every other use of MsgEvent in the program.

Instead the host opts in by implementing an interface, ExitHost, with a single method, onSignInSuccessExit. The dialog looks for it at the moment of leaving: first its parent fragment, then its activity. Because the lookup goes through the live fragment relationship, a recreated activity is found just as the first one was. The caller I know of shows the dialog with the activity's own fragment manager, so there the parent fragment is null and the activity is the one asked. Checking the parent first covers a screen that shows the dialog from a child fragment manager. If both implement the interface, only the parent hears, so one exit is never reported to two places.

Take a tap on get more with fromTaskCenter true. Under the present lines the condition !fromTaskCenter is false, the start call is skipped, and dismiss() runs. Under the new lines the host receives BACK_TO_TASK_CENTER and then dismiss() runs; still no page is started. With fromTaskCenter false, today the page is started with ApiUrls.taskUrl and the dialog closes. Afterwards the same start call happens with the same arguments, the host receives OPEN_TASK_CENTER, and the dialog closes.

Order matters a little. I report after the button's own action and before dismiss(). Doing it after the action means the value describes something that has already happened: the event is posted, or the page start has been requested. Doing it before dismiss() means the fragment is still attached, so the host lookup does not depend on when the removal is carried out. The consequence for a host is that the dialog is still up while it is being called, and the interface comment should say so.

For leaving without a button I use onCancel, not onDismiss. A cancel comes from the back key or a touch outside the window, which is exactly the outcome I want to name. onDismiss would also run after both buttons, so I would need a flag to filter those out, and it can run when the dialog is torn down with its activity during a rotation, which is not the user leaving at all. A plain dismiss() does not pass through onCancel, so a button tap does not produce a CANCEL on top of its own value. If the base class makes the dialog non-cancelable, CANCEL simply never occurs.

The case with nobody interested has to be harmless. If neither the parent nor the activity implements ExitHost, the instanceof test fails and nothing is called. The same test covers a null activity, should a cancel message arrive after the fragment has been detached, so no separate null check is needed. I keep super.onCancel first, so whatever the base class does on cancel still happens before the host is told.

For existing callers this means no visible difference. The call that creates and shows the dialog needs no new argument, the invite event keeps type 121, and the window setup in onStart is not involved. A screen notices something only once it implements the interface. The task center screen is probably the first that should, and what it does with BACK_TO_TASK_CENTER is a decision for that screen, not for this dialog.

Some comments have to follow. The one on the invite handler says the dialog just closes, and the one on get more says the button only closes the dialog when fromTaskCenter is true; neither is accurate once the host is told. The header describes the two buttons and should mention the report too, since that is where a reader looks for the dialog's dealings with the outside.

A test should use a host activity that implements ExitHost and records what it receives. Invite should give exactly INVITE along with the event of type 121; get more should give OPEN_TASK_CENTER with the page started, or BACK_TO_TASK_CENTER with none, depending on the flag; back should give a single CANCEL. Recreating the activity while the dialog is up should record nothing, and a tap afterwards should reach the new instance. One more case with a host that does not implement the interface should confirm that every exit still closes the dialog quietly.

@@ -4,9 +4,12 @@
  * caller flag; handleArguments restores them with defaults, and initData fills the texts. The two
  * buttons each dismiss after their own action: the invite button posts an event on the default
  * EventBus, and the get-more button opens the task center page only when fromTaskCenter is false.
+ * A parent fragment or activity that implements ExitHost is also told which way the user left,
+ * by a button or by cancelling; other hosts see no difference.
  */
 package com.calvevik.date.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignInSuccessDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The ways a user can leave this dialog, as reported to an {@link ExitHost}.
+     */
+    public enum Exit {
+        /** The invite button was tapped and its event has been posted. */
+        INVITE,
+        /** The get-more button was tapped and the task center page has been started. */
+        OPEN_TASK_CENTER,
+        /**
+         * The get-more button was tapped while fromTaskCenter is true. No page has been started,
+         * so it is up to the host to react.
+         */
+        BACK_TO_TASK_CENTER,
+        /** The dialog was cancelled, by the back key or a touch outside, without a button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user left.
+     * The host is looked up when the user leaves, so it is also found after a recreation.
+     */
+    public interface ExitHost {
+        /**
+         * Called once the action of the chosen exit is done. After a button tap the dialog is
+         * still showing at this point and dismisses itself right afterwards.
+         *
+         * @param exit the way the user left
+         */
+        void onSignInSuccessExit(Exit exit);
+    }
 
     private ImageView giftIcon;
     private TextView daysText;
@@ -107,10 +141,11 @@
             @Override
             protected void onClickEvent(View v) {
                 // The event carries only its type; whichever subscriber handles that type acts on
-                // it, and this dialog just closes.
+                // it, and this dialog tells its host and closes.
                 MsgEvent msgEvent = new MsgEvent();
                 msgEvent.setType(121);
                 EventBus.getDefault().post(msgEvent);
+                notifyHost(Exit.INVITE);
                 dismiss();
             }
         });
@@ -118,14 +153,30 @@
         getMoreButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // When fromTaskCenter is true the button only closes the dialog, so no task center
-                // page is started.
-                if (!fromTaskCenter) {
+                // When fromTaskCenter is true no task center page is started; the host is told
+                // that more was asked for, and the dialog closes.
+                if (fromTaskCenter) {
+                    notifyHost(Exit.BACK_TO_TASK_CENTER);
+                } else {
                     TaskCenterWebViewActivity.start(requireActivity(), ApiUrls.taskUrl);
+                    notifyHost(Exit.OPEN_TASK_CENTER);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the exit to the parent fragment if it is an ExitHost, otherwise to the activity if
+     * that is one. Only one of them is told, and without an ExitHost nothing happens.
+     */
+    private void notifyHost(Exit exit) {
+        Object parent = getParentFragment();
+        Object host = parent instanceof ExitHost ? parent : getActivity();
+        // Also false for null, when the fragment is no longer attached to an activity.
+        if (host instanceof ExitHost) {
+            ((ExitHost) host).onSignInSuccessExit(exit);
+        }
     }
 
     @Override
@@ -140,4 +191,12 @@
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.sw_dp_268);
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside ends up here. The buttons call dismiss(), which
+        // does not cancel, so they are not reported a second time.
+        notifyHost(Exit.CANCEL);
+    }
 }
